TextViewDrawableTarget can leave an image invisible. When it is created without explicit sizes and a placeholder or image arrives before the TextView has been laid out, the drawable is sized from a view whose width and height are still 0. It stays empty even after the view gets its real size, until another callback happens to come along. The same drawable should appear at its proper size once the view has one. A drawable that has since been replaced or cleared must never come back. Targets with explicit positive sizes must behave as they do today.

Every Glide callback in this class ends in applyDrawable, which calculates boundsWidth and boundsHeight, calls setBounds and hands the result to setCompoundDrawables. Where a dimension is not given explicitly, the calculation falls back to the view's own size. The constructor makes that fallback easy to reach, because width defaults to 0 and height defaults to width.

The fallback is only sound once the view has been laid out. Before that, view.width and view.height are both 0, so a target without sizes calls setBounds(0, 0, 0, 0). Nothing in applyDrawable notices this, and nothing runs it again when layout finishes. TextView also reads a compound drawable's bounds when setCompoundDrawables is called, so a later layout pass alone does not repair the empty slot.

This timing is ordinary. Glide announces the loading placeholder as soon as a request starts, even while it still waits for the target's size. The image itself can probably arrive early too: with a size override or fixed layout parameters, Glide has no need to wait for layout, and a memory cache hit is delivered at once. In the placeholder case the user misses a placeholder. In the second case no further callback is due, so the image stays missing.

Take a Left target with no sizes on a view that will end up 300x60. If the image arrives before layout, the present code gives it 0x0 and it stays at 0x0. With the new behaviour it is still 0x0 at first, but when layout gives the view 300x60, applyDrawable runs again with the same drawable and the bounds become 60x60. A Left target with width 24 and an explicit height of 0 shows the partial case: it gets 24x0 today and keeps it, whereas it will go from 24x0 to 24x60.

I test the calculated bounds rather than view.isLaidOut. What matters is whether this drawable came out empty, and that depends on which dimensions were explicit. A target with both sizes positive never has empty bounds, so it never waits. The gift view in the live room passes Appear.Top with 50dp, and height follows width, so it stays on that path. isLaidOut also becomes false again when a view is detached, although its old size is still there, so using it would make recycled views apply their drawable twice for no benefit.

To learn about the size I use a View.OnLayoutChangeListener, registered only while a drawable is waiting. It must not react to every layout pass. setCompoundDrawables itself requests a layout, so a view whose needed dimension stays 0 would apply, lay out and apply again without end. An example is a Top target on an empty, unpadded wrap_content TextView, whose width remains 0. Comparing the new width and height with the old ones stops that loop: the target goes on waiting, and it tries again only when the size really changes, for instance when text is set later. The listener accepts a change in either dimension, because a Left target on an empty TextView can get a height while its width is still 0, and the height is all it needs.

The second application has to be posted, not made directly in the listener. The listener runs inside View.layout, and a requestLayout issued there can be lost because the view clears its layout flag as that call finishes. Posting moves setCompoundDrawables after the pass, so the TextView is measured again with the real bounds. The cost is that the drawable may show up a frame later, which is acceptable compared with never. Removing the callback before posting it keeps two quick size changes from queuing two runs.

The remaining risk is a stale drawable. Glide does not allow a resource to be used after it has been cleared, and a placeholder must not overwrite an image that arrived between layout and the posted run. All callbacks go through applyDrawable, so that is the right place to cancel: it first forgets the waiting drawable, unregisters the listener and removes the posted callback, and only then handles the new drawable. A clear with a null placeholder therefore cancels the wait and sets null, while one with a placeholder may start a new wait for that placeholder. The posted run passes the waiting drawable as an argument, so it still has it after the field is reset.

I considered simply skipping setCompoundDrawables while the bounds are empty, but that would leave an older drawable in place after Glide has released it. Setting the empty drawable at once, as happens now, replaces the old one immediately. The size rules themselves stay untouched, because they are correct once the view has a size. The header comment needs a sentence about the second application, and the example in the sizing comment should say what happens before layout.

Tests should deliver a resource to an unlaid Left target without sizes, lay the view out at 300x60, run the main looper and expect 60x60 bounds. Others should clear the target, or deliver a second drawable, between layout and the posted run, and check that the first drawable does not return. One more should keep an empty view's width at 0 with Top and check that layout settles, and a target with explicit sizes should get its bounds at once and keep them through layout.

@@ -2,11 +2,13 @@
  * A Glide target that shows an image as one compound drawable of a TextView, on the side chosen by
  * Appear. Every callback (loading placeholder, ready resource, failure and clear) goes through
  * applyDrawable. applyDrawable sizes the drawable and sets all four compound drawables, leaving
- * the other three sides null.
+ * the other three sides null. If the view has no size yet and the bounds come out empty, the same
+ * drawable is applied again once layout gives the view a size, unless another callback comes first.
  */
 package com.app.hero.ui.utils.glide
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -17,7 +19,28 @@
     private val width: Int = 0,
     private val height: Int = width,
 ) : CustomViewTarget<TextView, Drawable>(view) {
+    // The drawable whose bounds came out empty, kept until the view's size changes
+    private var unsizedDrawable: Drawable? = null
+
+    private val applyAgain = Runnable { applyDrawable(unsizedDrawable) }
+
+    // Reacts to a changed size only: applying a drawable requests a layout itself, so reacting to
+    // every pass would never end for a view that stays empty.
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout requested from inside the layout pass can get lost
+                view.removeCallbacks(applyAgain)
+                view.post(applyAgain)
+            }
+        }
+
     private fun applyDrawable(drawable: Drawable?) {
+        // Whatever was waiting for a size is replaced by this drawable
+        stopWaitingForSize()
+
         val drawables = arrayOfNulls<Drawable>(4)
 
         drawables[appearance.value] = drawable?.apply {
@@ -27,6 +50,8 @@
             // For Left and Right, an explicit height wins; with no sizes set, the drawable is a
             // square of the view's height, and an explicit width then overrides. For example, on a
             // 300x60 view, no sizes give 60x60, and width 24 (height defaults to 24) gives 24x24.
+            // Before the first layout view.width and view.height are 0, so no sizes give 0x0, and
+            // the drawable has to wait for the view's size.
             when (appearance) {
                 Appear.Left, Appear.Right -> {
                     if (this@TextViewDrawableTarget.height > 0) {
@@ -54,6 +79,10 @@
             }
 
             setBounds(0, 0, boundsWidth, boundsHeight)
+
+            if (boundsWidth <= 0 || boundsHeight <= 0) {
+                waitForSize(this)
+            }
         }
 
         view.setCompoundDrawables(
@@ -62,6 +91,19 @@
             drawables[Appear.Right.value],
             drawables[Appear.Bottom.value],
         )
+    }
+
+    private fun waitForSize(drawable: Drawable) {
+        unsizedDrawable = drawable
+        view.addOnLayoutChangeListener(sizeListener)
+    }
+
+    // Also drops an application that is already posted, so that a resource is never shown after
+    // Glide has cleared it.
+    private fun stopWaitingForSize() {
+        unsizedDrawable = null
+        view.removeOnLayoutChangeListener(sizeListener)
+        view.removeCallbacks(applyAgain)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
